The screen for unassigned weight records can delete several records in one go, because deleteUnKnowWeight takes a list. However, the view model has no notion of which records are currently selected, so the screen must track that itself and keep it correct as the list changes.

Let the view model hold the selection. The screen should be able to select and deselect single records, select everything loaded, drop the selection, observe it and delete it. Records that leave the list must leave the selection too, and initData must start with nothing selected. Existing calls keep working as they do.

The view model already supports deleting more than one record at a time: deleteUnKnowWeight takes a List of UnKnownWeightEntity and starts a coroutine for that list. What it lacks is the step before that call. The state here consists of the two page counters, mCurrentUserInfo, unKnownWeightDataList, weightListLiveData, userListLiveData and a change signal, and none of them says which records the user has picked.

The caller therefore has to build the list on its own. That is awkward because the records live here and can disappear for reasons the caller does not control directly: a delete finishes, everything is cleared, or initData asks for page 1 for another member. A selection kept in the activity needs correcting after each of these events, and it is probably lost when the activity is recreated, whereas a view model normally survives that.

So the selection belongs next to the list it refers to. I keep a private set, mSelectedWeights, and expose the result as selectedWeightListLiveData. The screen observes that value in the same way as it observes the other LiveData outputs, and it changes the selection through a few small functions.

The first design question is how to recognise a record. I don't know whether UnKnownWeightEntity defines equals by value, and if it does, two weighings with identical fields would collapse into one entry in an ordinary hash set. Selecting one of them would then mark both. A set backed by IdentityHashMap avoids this, because it compares instances. The price is that a reloaded record is a new object and does not inherit the selection, which is acceptable because a reload through initData resets the selection anyway.

I considered a selected flag on the entity, which adapters often use. That would mix screen state into a type that the repository calls probably also use, and it would mean changing another class. I also considered storing adapter positions, but positions shift as soon as a record above them is removed, so a later delete could hit the wrong record. Holding the instances has neither problem.

The second question is how the selection follows the list. Calling a cleanup function from every place that removes a record would be easy to forget, and the collectors for delete and save live in other classes. Instead I make selectedWeightListLiveData a MediatorLiveData with weightListLiveData as its source. Each time the list is published, refreshSelection keeps only the selected records that are still in unKnownWeightDataList and publishes what remains. Clearing everything is covered as well, since the class comment says that clearing empties the local list and republishes it.

This relies on the delete and save collectors updating unKnownWeightDataList before they set weightListLiveData, which is probably so but still has to be checked. If one of them published first, the observed selection would lag until the next refresh. The delete itself would still be safe, because findSelectedWeights filters the current list at the moment of the call, so a record that has already gone is never sent again. A MediatorLiveData also forwards its source only while it has an active observer. When the screen is in the background, the refresh happens once it returns.

Take three loaded records A, B and C, where the user taps B and then A. Today nothing here records the taps, so the screen has to assemble a list such as [B, A] and pass it to deleteUnKnowWeight. With the new functions, the first toggleWeightSelection publishes [B] and the second publishes [A, B], because the result follows list order rather than tap order. deleteSelectedWeight then passes [A, B] on. Once both are gone and the list holds only C, the next publication makes the selection empty. A second tap on B before the delete would have left just [A].

For the second example, suppose A and B are separate records that both have a weight of 72500 and are otherwise equal by value. A value-based set would hold one entry after both are selected, and deselecting A would silently deselect B. With the identity set, toggling A a second time leaves [B], which is what the user sees on the screen.

Deleting should not clear the selection up front. If deleteSelectedWeight emptied it immediately and the request then failed, the user would have to pick every record again. Keeping the records selected until they leave the list gives a natural retry. With nothing selected the function returns early, so no coroutine is started for an empty list. The list it passes on is a fresh one made by filter, so removing records from unKnownWeightDataList while the delete completes cannot alter the argument.

Select all needs a precise meaning because the records arrive in pages. selectAllLoadedWeight covers only what is in unKnownWeightDataList at that moment, and records from a later page arrive unselected. isAllLoadedWeightSelected therefore goes back to false when more records are appended, which tells the user that the new rows are not included. For an empty list it returns false explicitly, because all on an empty collection is true and would tick a checkbox above no rows. Removing every record on the server remains the job of clearAllUnKnowWeight.

initData stores the member and requests page 1, so I drop the selection between those two steps. Otherwise the previous member's records could stay selected until the new page arrives, and a quick tap on delete would act on them. Doing it before the request also means that a failed load leaves nothing selected. Its signature stays the same, and so does that of deleteUnKnowWeight, so the activity that extends BaseVmActivity with this view model keeps compiling and can adopt the selection when it is ready. The new functions set LiveData values directly, so they have to be called on the main thread, as click handlers are.

Tests should pin down the order of the published selection, the double toggle, and two equal but distinct records. They should also toggle a record that is not in unKnownWeightDataList and expect an empty selection, since refreshSelection discards it at once. With an active observer, removing a selected record and publishing the list should shrink the selection without any further call. Finally, initData should publish an empty selection, and deleteSelectedWeight with nothing selected should not start a delete.

@@ -3,11 +3,14 @@
  * LiveData outputs for the screen. Each action starts a coroutine with launchUI, builds a flow
  * with request and collects it, with a catch stage on every chain except the save. initData must
  * run before clearAllUnKnowWeight, which reads mCurrentUserInfo. Clearing empties the local list,
- * republishes it and sets hasUnKnowListChanged.
+ * republishes it and sets hasUnKnowListChanged. The screen can also select loaded records and
+ * delete them together. The selection is kept here, and records that leave the list leave the
+ * selection as well.
  */
 package com.caldatro.alnovan.ui.fatweight.vm
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.resources2.StringRes
 import app.log.text.StringResResolver
@@ -18,6 +21,8 @@
 import com.caldatro.alnovan.ui.fatweight.data.WeightUserInfoEntity
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnKnownWeightVm(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +44,21 @@
 
     val weightListLiveData = MutableLiveData<List<UnKnownWeightEntity>>()
     val userListLiveData = MutableLiveData<List<WeightUserInfoEntity>>()
+
+    /**
+     * Records selected for a shared delete. They are told apart by instance, not by equals, because
+     * two records may carry the same values.
+     */
+    private val mSelectedWeights: MutableSet<UnKnownWeightEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UnKnownWeightEntity, Boolean>())
+
+    /**
+     * The selected records in list order. Each publication of weightListLiveData refreshes it, so
+     * records that are no longer in unKnownWeightDataList drop out.
+     */
+    val selectedWeightListLiveData = MediatorLiveData<List<UnKnownWeightEntity>>().apply {
+        addSource(weightListLiveData) { refreshSelection() }
+    }
 
     /**
      * Signals that the list of unknown weight records has changed.
@@ -54,10 +74,11 @@
     }
 
     /**
-     * Stores the member, then asks for page 1 of its records.
+     * Stores the member, drops the selection, then asks for page 1 of the member's records.
      */
     fun initData(userInfoEntity: WeightUserInfoEntity?) {
         mCurrentUserInfo = userInfoEntity
+        clearWeightSelection()
         getUnKnownWeightList(1)
     }
 
@@ -104,6 +125,68 @@
         launchUI(block = UnKnownWeightVmDeleteUnKnowWeightClosure(deleteWeightList, this))
     }
 
+    /**
+     * Selects the record, or deselects it when it is already selected.
+     */
+    fun toggleWeightSelection(unKnownWeightEntity: UnKnownWeightEntity) {
+        // add returns false for a record that is already in the set.
+        if (!mSelectedWeights.add(unKnownWeightEntity)) {
+            mSelectedWeights.remove(unKnownWeightEntity)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every record loaded so far. Records of pages that arrive later stay unselected.
+     */
+    fun selectAllLoadedWeight() {
+        mSelectedWeights.addAll(unKnownWeightDataList)
+        refreshSelection()
+    }
+
+    fun clearWeightSelection() {
+        mSelectedWeights.clear()
+        refreshSelection()
+    }
+
+    fun isWeightSelected(unKnownWeightEntity: UnKnownWeightEntity): Boolean {
+        return unKnownWeightEntity in mSelectedWeights
+    }
+
+    /**
+     * False for an empty list, so a "select all" box is not ticked when nothing is loaded.
+     */
+    fun isAllLoadedWeightSelected(): Boolean {
+        return unKnownWeightDataList.isNotEmpty() && unKnownWeightDataList.all { it in mSelectedWeights }
+    }
+
+    /**
+     * Hands the selected records to deleteUnKnowWeight in one call. They stay selected until they
+     * leave the list, so a failed delete can be repeated without selecting them again.
+     */
+    fun deleteSelectedWeight() {
+        val selectedList = findSelectedWeights()
+        if (selectedList.isEmpty()) {
+            return
+        }
+        deleteUnKnowWeight(selectedList)
+    }
+
+    private fun findSelectedWeights(): List<UnKnownWeightEntity> {
+        // filter builds a new list, so later changes to unKnownWeightDataList do not affect it.
+        return unKnownWeightDataList.filter { it in mSelectedWeights }
+    }
+
+    /**
+     * Forgets selected records that are no longer in the list, then publishes the remaining ones.
+     */
+    private fun refreshSelection() {
+        val selectedList = findSelectedWeights()
+        mSelectedWeights.clear()
+        mSelectedWeights.addAll(selectedList)
+        selectedWeightListLiveData.value = selectedList
+    }
+
     fun clearAllUnKnowWeight() {
         launchUI {
             request {
